A list type names its items in one of two ways: by an item type name or by a nested anonymous simple type. The two setters never clear each other. Moving a list from one form to the other leaves the old form in place, so the list holds both, which XML Schema forbids. Callers also have no direct way to ask which form a list uses, and no way to build a list in either form in one step. I want a clean way to switch forms, a simple way to query the form, and a constructor for each form.

Right now the list keeps its item type in two independent fields, `itemType` and `simpleType`. `setItemType` assigns the name and nothing more. `setSimpleType` assigns the nested type and makes this list its parent. Neither setter touches the other field. Both forms are legal on their own, but XML Schema lets a list have only one of them. So the object holds whatever combination the caller happened to set.

Because the two forms sit in separate fields, a list that ends up holding both would probably be written with an itemType attribute and a simpleType child at once. Code that turns a list into beans already has to decide between them. It checks `getSimpleType()` first and falls back to the name, so the name in such a list would be silently ignored. Nothing in the class prevents this. For a caller who wants to change a list from one form to the other, the only route is to know that the other field exists and clear it by hand. The name can be cleared by passing null to `setItemType`. The nested type cannot be cleared at all, because `setSimpleType(null)` throws NullPointerException when it sets the parent.

One obvious fix would be to make each setter clear the other field. That changes what existing callers get. The parser and the schema-for-schema setup build lists through these setters today, and I don't want to guess whether any of them relies on setting both fields in some order. So I keep the setters exactly as they are and add two explicit switching methods.

`replaceWithItemType` drops the nested type and sets the name. `replaceWithSimpleType` installs the nested type through `setSimpleType`, so the parent link is set the same way as today, and then clears the name. The caller who wants the exclusive behaviour asks for it by name, and the old setters keep their documented meaning. I also extend the javadoc of both setters to say that they leave the other form in place, and to point at the switching method. A reader of the setter then learns about the trap where it matters.

For the query side, I add `hasAnonymousItemType()`, which is true exactly when `simpleType` is non-null. That matches the test the bean code already writes by hand. I also add `hasItemType()`, which is true when either field is set, so a caller can spot a list with no item type at all. Both are one-liners over the fields and cost nothing.

The constructors are plain conveniences. `XSDList(XMLName)` calls `setItemType`. `XSDList(XSDBaseSimpleType)` calls `setSimpleType`, so the nested type gets its parent set just as it would after construction. The no-argument constructor stays, and all current callers keep using it. One edge to keep in mind: with two one-argument constructors, a literal `new XSDList(null)` would be ambiguous and would not compile. Nobody writes that today, and a caller wanting an empty list uses the no-argument form.

The edge cases in the switching methods need care. `replaceWithItemType(null)` clears both fields and leaves a list with no item type. I document that rather than reject it, since rejecting would amount to a null guard that changes nothing useful. `replaceWithSimpleType(null)` reaches `setSimpleType`, which throws NullPointerException as it does today. The javadoc repeats that requirement. Because `setSimpleType` assigns the field before it throws, a null call leaves the nested type cleared and the name untouched. I leave that behaviour alone instead of reshaping the existing setter.

The dropped nested type in `replaceWithItemType` still points to this list as its parent. I don't know whether `setParent` accepts null, so I leave that link alone and say so in the javadoc. The dropped object is simply no longer referenced by the list. It will not be reported as a child or cloned along with the list.

Here is one example. Take a list built with `setItemType` set to a string type name, then given an anonymous type through `setSimpleType`. Today both fields are non-null, and the bean code picks the anonymous type while the name lingers. If the same list is instead switched with `replaceWithSimpleType(anon)`, `itemType` is null and `simpleType` is `anon` with this list as parent. `hasAnonymousItemType()` returns true, and only the child form remains.

Going the other way, a list holding `anon` that receives `replaceWithItemType(name)` ends with `simpleType` null and `itemType` equal to `name`. `hasAnonymousItemType()` returns false and `hasItemType()` returns true. Before this change, the only option was `setItemType(name)`, which would have left `anon` in place as well.

No other class needs to change. The header comment gains a sentence saying that the list can be built in either form and switched between them, and the class javadoc gains one saying the setters leave the other form while the replaceWith methods switch forms, so they stay accurate. A test should check several things. After `replaceWithSimpleType`, the name is null and the child iterator yields the new type once. After `replaceWithItemType`, the iterator is empty and `getItemType` returns the new name. `replaceWithItemType(null)` makes `hasItemType()` false. Each constructor produces the same state as the matching setter. Finally, the plain setters still leave the other field as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a list simple type whose item type is given either by name or by a nested anonymous
  * simple type. Only the name appears as an attribute. The nested type is reported as the only
- * child and is cloned along with the list.
+ * child and is cloned along with the list. A list can be built in either form, asked which form
+ * it uses, and switched from one form to the other.
  */
 package weblogic.xml.schema.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * XSDList implements the list variety of a simple type, whose items are
- * given either by an itemType name or by an anonymous simple type.
+ * given either by an itemType name or by an anonymous simple type. The plain
+ * setters leave the other form in place; the replaceWith methods switch forms
+ * and keep the two exclusive, as XML Schema requires.
  */
 public class XSDList extends XSDObject implements Cloneable {
 
@@ -21,9 +24,34 @@
    public XSDList() {
    }
 
+   /**
+    * Creates a list whose items are of the named type.
+    */
+   public XSDList(XMLName itemType) {
+      setItemType(itemType);
+   }
+
+   /**
+    * Creates a list whose items are of the given anonymous simple type, which becomes a child
+    * of the new list. The argument must be non-null, as for setSimpleType.
+    */
+   public XSDList(XSDBaseSimpleType simpleType) {
+      setSimpleType(simpleType);
+   }
+
    // properties --------------------------------------
    public XMLName getItemType() { return itemType; }
+   /**
+    * Sets the item type name only; a nested type set earlier stays in place. Use
+    * replaceWithItemType to switch the list to the named form.
+    */
    public void setItemType(XMLName itemType) { this.itemType = itemType; }
+
+   /** True when the items are given by a nested anonymous simple type. */
+   public boolean hasAnonymousItemType() { return simpleType!=null; }
+
+   /** True when the items are given in either form. */
+   public boolean hasItemType() { return itemType!=null || simpleType!=null; }
 
    public XSDBaseSimpleType getSimpleType() {
       return simpleType;
@@ -31,11 +59,31 @@
 
    /**
     * The argument must be non-null, because its parent is set to this list straight away; passing
-    * null throws NullPointerException.
+    * null throws NullPointerException. A name set earlier through setItemType stays in place; use
+    * replaceWithSimpleType to switch the list to the anonymous form.
     */
    public void setSimpleType(XSDBaseSimpleType simpleType) {
       this.simpleType = simpleType;
       this.simpleType.setParent(this);
+   }
+
+   /**
+    * Switches the list to the named form: the item type becomes the given name and any nested
+    * type is dropped, so the list no longer reports it as a child or clones it. The dropped type
+    * keeps its own parent link. Passing null leaves the list with no item type at all.
+    */
+   public void replaceWithItemType(XMLName itemType) {
+      this.simpleType = null;
+      this.itemType = itemType;
+   }
+
+   /**
+    * Switches the list to the anonymous form: the name is cleared and the given type becomes the
+    * only child. As with setSimpleType, the argument must be non-null.
+    */
+   public void replaceWithSimpleType(XSDBaseSimpleType simpleType) {
+      setSimpleType(simpleType);
+      this.itemType = null;
    }
 
 
